The setup screen only reads the accessibility setting once, when it is created. If the user turns the service or the overlay permission on or off elsewhere and then comes back, the buttons are wrong. The stored on/off flag is written only at creation, so a permission granted through the Enable button is never saved. On devices below Android 6 the Enable button points at an overlay settings screen that does not exist there. Each time the screen is shown, it should reflect the real state, save every change, and never offer a grant that is already in place.

Today the button state comes from one read of AppClass.isAccessibilitySettingsOn in SetView, which runs from onCreate. That read sets accessibility_service_on_off, chooses between "Next" alone and "Enable" plus "Skip", and saves the flag through StoredPreferencesValue.setAccessibilityServiceOnOff. After that, the flag changes in only two places. One is the denied branch of onActivityResult, which switches back to Enable/Skip. The other is the end of showOngoingNotification, which switches to Next. Neither writes the preference. The comment above the persist call already admits that the later change is not written back.

That gives three concrete gaps. First, onResume runs on every return to the screen, but it only reruns the ad chain. If the user leaves with the home key, enables the accessibility service or grants "draw over other apps" from system settings, and comes back, the Enable button is still there. Second, the stored flag keeps its creation-time value even after the overlay result has switched the screen to Next. Third, onActivityResult ignores everything below API 23, yet the Enable click still fires Settings.ACTION_MANAGE_OVERLAY_PERMISSION. That action only exists from API 23, and the permission is granted at install time below it. On those versions the button asks for something the app already has, through a screen that is not there.

The button logic also appears three times: in SetView, in the denied branch, and at the end of showOngoingNotification. Each copy sets the field, the Enable visibility and the Skip text by hand. I fold these into one method, ApplyServiceState(boolean), which sets all three and then saves the flag with the same setAccessibilityServiceOnOff call and the same key that SetView uses now. With every state change going through it, the stored flag can no longer drift from the screen. I keep the PascalCase method naming and the snake_case naming already used here for fields.

The overlay check also needs one place. I add IsOverlayPermissionGranted. It returns Settings.canDrawOverlays(this) on API 23 and above, and true below, because the permission is install-time there. onActivityResult then becomes a plain check: granted calls showOngoingNotification, otherwise ApplyServiceState(false). The version guard lives inside the helper instead of wrapping the branch.

For resume I add RefreshServiceState and call it in onResume before AdMobConsent. It is the core of the feature. It reads the accessibility setting and the overlay permission and compares them with accessibility_service_on_off. The rules follow the two ways the file already reaches Next. From the off state: if the accessibility setting is now on, apply true with no notification, which matches SetView's creation rule. Else, if the overlay permission is now granted, call showOngoingNotification, which matches the result path and posts the notification as that path does. From the on state: if both the setting and the permission are now off, apply false, so the Enable button comes back. When nothing has changed, the method does nothing. It does not save again and does not post again.

One option is to compute the whole state from scratch on each resume and always apply it. I reject that because it would repost the notification on every resume while the permission stays granted. Posting with the same NOTIFICATION_ID replaces rather than stacks, but it is still needless work, and it would rebuild the PendingIntent every time. Acting only when the state changes avoids both. Another option is to override onRestart only, so creation is left alone. But the overlay may already be granted when the screen is first created, and then the Enable button is just as pointless. So the first onResume after onCreate should get the same check.

Order of callbacks matters here. onActivityResult runs before onResume when returning from the overlay screen. On a grant, the flag is already true by the time RefreshServiceState runs, so it does not post a second notification. On a denial, the flag is false. The accessibility setting is still off and the permission is not granted, so the refresh leaves the Enable/Skip state that the result set.

I also guard the Enable click. If IsOverlayPermissionGranted is already true, the click calls showOngoingNotification and returns without starting the settings activity. On current versions this case is mostly covered by the resume check, which already hides the button. Below API 23, though, it means the missing overlay screen is never started. In practice the first resume there hides the button anyway, because the helper returns true.

Example one: API 26, accessibility service off, overlay permission granted in an earlier session. Under the present lines, the screen shows Enable and Skip and the stored flag is false. Tapping Enable opens a settings page for a permission the app already holds. Under the new lines, SetView still applies and saves false first. Then the first onResume sees the flag off, the setting off and the permission granted, so it calls showOngoingNotification. The notification is posted, Enable is hidden, Skip reads Next, and the stored flag becomes true.

Example two: API 26, both off, the user taps Enable, grants, and returns. Today onActivityResult posts the notification and shows Next, but the stored flag stays false from creation. With the change the screen ends up the same, but ApplyServiceState(true) saves true. The following onResume sees the flag already on and the permission granted, and does nothing.

There are changes a caller would notice. The stored accessibility flag now follows every state change, not just the creation read. The screen reacts to changes made outside it. Below API 23, with the accessibility service off, the notification is posted on the first resume, where before it was never posted there. The ad chain and its order in onResume stay as they are, and so does the notification content.

Comments need mending. The comment above the persist call in SetView claims later changes are not written back, which becomes false. The comment in onActivityResult about ignoring older versions goes away with the version block. The creation comment in SetView should say that onResume compares the state afterwards. I extend the file's header comment and the field comment on accessibility_service_on_off with one sentence each about the resume re-check and the saving.

A test should pin these down. With the overlay granted and the service off at creation, one resume shows Next, saves true and posts once. A second resume posts nothing new. A granted overlay result saves true. Turning both off while the screen is away brings back Enable with the stored value false. Below API 23, the Enable click never starts the overlay settings action.

@@ -5,7 +5,8 @@
  * That chain ends in one of three ways: hiding the ad area, starting the consent flow, or loading
  * an ad. A loaded ad is kept in unified_native_ad until onPause or onDestroy destroys it, so each
  * resume loads a fresh one. A granted overlay permission posts an ongoing notification and
- * switches the buttons to the "Next" state.
+ * switches the buttons to the "Next" state. Each onResume also re-reads the accessibility setting
+ * and the overlay permission, so the buttons and the stored flag follow changes made elsewhere.
  */
 package com.dm.apps.touchscreenlock;
 
@@ -60,6 +61,7 @@
     public static Activity accessibility_activity = null;
     /**
      * Mirrors the button state: true shows only "Next", false shows "Enable" plus "Skip".
+     * Every change goes through ApplyServiceState, which also writes it to the stored preferences.
      */
     boolean accessibility_service_on_off = false;
     /**
@@ -112,22 +114,9 @@
         btn_skip.setTypeface(roboto_regular_font_type);
         btn_enable.setTypeface(roboto_regular_font_type);
 
-        // The initial button state comes only from the accessibility setting, read once per
-        // creation.
-        if (AppClass.isAccessibilitySettingsOn(AccessibilityActivity.this)) {
-            accessibility_service_on_off = true;
-            btn_enable.setVisibility(View.GONE);
-            btn_skip.setText("Next");
-        } else {
-            accessibility_service_on_off = false;
-            btn_enable.setVisibility(View.VISIBLE);
-            btn_skip.setText("Skip");
-        }
-        // Persists the flag as read at creation; the later change made after the overlay result is
-        // not written back here.
-        StoredPreferencesValue.setAccessibilityServiceOnOff(
-                StoredPreferencesValue.access_service_key, accessibility_service_on_off,
-                AccessibilityActivity.this);
+        // The initial button state comes only from the accessibility setting; onResume then
+        // compares it with the live setting and the overlay permission.
+        ApplyServiceState(AppClass.isAccessibilitySettingsOn(AccessibilityActivity.this));
         btn_skip.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -139,6 +128,12 @@
 
             @Override
             public void onClick(View v) {
+                // With the permission already in place (always so below API 23, where the
+                // settings screen does not exist) the notification is posted directly.
+                if (IsOverlayPermissionGranted()) {
+                    showOngoingNotification();
+                    return;
+                }
                 // Opens the system "draw over other apps" screen for this package; the "package:"
                 // URI jumps straight to this app's entry.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -153,18 +148,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OVERLAY_PERM_REQUEST)
         {
-            // canDrawOverlays exists from API 23; on older versions the result is ignored and the
-            // buttons keep their current state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            // The result code of the settings screen says nothing about the permission, so the
+            // permission itself is checked.
+            if (IsOverlayPermissionGranted())
             {
-                if (Settings.canDrawOverlays(this))
-                {
-                    showOngoingNotification();
-                } else {
-                    accessibility_service_on_off = false;
-                    btn_enable.setVisibility(View.VISIBLE);
-                    btn_skip.setText("Skip");
-                }
+                showOngoingNotification();
+            } else {
+                ApplyServiceState(false);
             }
         }
     }
@@ -205,16 +195,64 @@
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-        accessibility_service_on_off = true;
-        btn_enable.setVisibility(View.GONE);
-        btn_skip.setText("Next");
+        ApplyServiceState(true);
+    }
+
+    /**
+     * The overlay permission is granted at install time below API 23, so only newer versions ask
+     * the system.
+     */
+    private boolean IsOverlayPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the button state for the given flag and writes it to the stored preferences, so
+     * every change is persisted and not only the value read at creation.
+     */
+    private void ApplyServiceState(boolean service_on) {
+        accessibility_service_on_off = service_on;
+        if (service_on) {
+            btn_enable.setVisibility(View.GONE);
+            btn_skip.setText("Next");
+        } else {
+            btn_enable.setVisibility(View.VISIBLE);
+            btn_skip.setText("Skip");
+        }
+        StoredPreferencesValue.setAccessibilityServiceOnOff(
+                StoredPreferencesValue.access_service_key, accessibility_service_on_off,
+                AccessibilityActivity.this);
+    }
+
+    /**
+     * Brings the screen in line with the live state. It acts only when the state differs from the
+     * current flag, so an unchanged state neither saves again nor posts the notification again.
+     */
+    private void RefreshServiceState() {
+        boolean accessibility_on = AppClass.isAccessibilitySettingsOn(AccessibilityActivity.this);
+        boolean overlay_granted = IsOverlayPermissionGranted();
+        if (!accessibility_service_on_off) {
+            if (accessibility_on) {
+                // Same rule as at creation: the service alone switches to "Next".
+                ApplyServiceState(true);
+            } else if (overlay_granted) {
+                // Same as a granted overlay result, including the ongoing notification.
+                showOngoingNotification();
+            }
+        } else if (!accessibility_on && !overlay_granted) {
+            ApplyServiceState(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the overlay screen or the consent
-        // dialog, so the ad decision is remade each time.
+        // dialog, so the button state and the ad decision are remade each time.
+        RefreshServiceState();
         AdMobConsent();
     }
 
